The converter tree locator always provides writers for both mxGraph visualizations, the hierarchical tree and the flat tree. Both are produced whenever analytics mode is on. Someone who only wants one of them cannot say so and gets both sets of files every time. The locator should let a caller switch each visualization off on its own, and a switched-off visualization should get no writer. Callers that pass only the target classes should behave exactly as they do today.

Today the constructor takes only the set of target classes. In analytics mode it registers four `WriterMapper`s for `ElementConverterConfigurationTreeNode`: a JavaScript and an HTML writer for the hierarchical tree visualization, and the same pair for the flat tree visualization. `getWriterClass` returns null for the two transformation step analysis targets and defers to the base class for everything else. Nothing lets a caller choose between the two visualizations, so a converter tree node always gets writers for all four mxGraph targets.

I plan a second constructor that takes two booleans, one per visualization, stored in final fields. The existing single-argument constructor delegates with both set to true. The generation group calls `new WriterLocatorAnalyticsConverterTree(this.getAllTargets())`, so that call still compiles and still gets all four mappers. In analytics mode, the first pair of mappers is registered only when the tree flag is set, and the second pair only when the flat tree flag is set.

Leaving out the mappers alone is probably not enough. I can't be sure what `AbstractWriterLocator.getWriterClass` returns for a target that sits in the target class set but has no mapper for the element. It might fall back to some other mapping. `getWriterClass` already handles the transformation step targets by returning null explicitly, so I follow the same pattern for a disabled visualization. If the tree flag is off and the target is the tree JavaScript or tree HTML target, the method returns null. The same goes for the flat pair. This makes "switched off" mean no writer, whatever the base class does. I considered passing a set of suppressed target classes instead. Two flags match how the constructor already groups the mappers into two pairs, and they keep callers from having to know the four target class names.

Edge cases: with both flags false, the mapper block registers nothing and all four mxGraph targets return null, which is a consistent result. Outside analytics mode no mappers are registered, as before, but a flag set to false still makes `getWriterClass` return null for its two targets there. The fields are assigned right after `super(targetClasses)`. That is fine unless the base constructor calls `getWriterClass` itself, which it probably doesn't. Two comments need mending. The class Javadoc claims the node is mapped to all four targets. The comment in the mapper block says the node type "is mapped four times", which becomes "up to four times".

Example: an `ElementConverterConfigurationTreeNode` with `ElementConverterConfigurationFlatTreeVisualizationMxGraphHtmlTarget`. Today, in analytics mode, this gets `ElementConverterConfigurationFlatTreeVisualizationMxGraphHtmlWriter` from the base class. With a locator built as `(targets, true, false)`, the new check returns null before the base class is asked, while the tree HTML target still resolves to its writer. With the single-argument constructor, both lookups give the same writers as today. `TransformationStepAnalysisTarget` returns null in every configuration, because that check comes first.

A test should cover four things in analytics mode. First, the single-argument constructor resolves all four mxGraph targets to their writers. Second, each flag turned off alone yields null for exactly its own two targets and keeps the other two. Third, both flags off yields null for all four. Fourth, the two transformation step analysis targets stay null in every combination.

@@ -18,23 +18,45 @@
 
 /**
  * Maps converter tree nodes to the four mxGraph targets and never provides a writer for the two
- * transformation step analysis targets.
+ * transformation step analysis targets. The hierarchical and the flat tree visualization can each be
+ * switched off, in which case their two targets get no writer either.
  */
 public class WriterLocatorAnalyticsConverterTree extends AbstractWriterLocator {
 
+	private final boolean treeVisualization;
+	private final boolean flatTreeVisualization;
+
+	/**
+	 * Provides writers for both the hierarchical and the flat tree visualization.
+	 */
 	public WriterLocatorAnalyticsConverterTree(Set<Class<? extends TargetI<?>>> targetClasses) {
+		this(targetClasses, true, true);
+	}
+
+	/**
+	 * @param targetClasses the target classes of the generation group
+	 * @param treeVisualization whether the hierarchical mxGraph visualization gets writers
+	 * @param flatTreeVisualization whether the flat mxGraph visualization gets writers
+	 */
+	public WriterLocatorAnalyticsConverterTree(Set<Class<? extends TargetI<?>>> targetClasses, boolean treeVisualization, boolean flatTreeVisualization) {
 		super(targetClasses);
+		this.treeVisualization = treeVisualization;
+		this.flatTreeVisualization = flatTreeVisualization;
 		
 		// The mappers exist only in analytics mode, matching the targets that
 		// GenerationGroupAnalyticsConverterTree adds under the same check.
 		if (ModelElement.isAnalyticsMode()) {
-			// The same node type is mapped four times. The target class decides which of the four
+			// The same node type is mapped up to four times. The target class decides which of the
 			// writers is used.
-			addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationTreeVisualizationMxGraphJavaScriptTarget.class, ElementConverterConfigurationTreeVisualizationMxGraphJavaScriptTarget.ElementConverterConfigurationTreeVisualizationMxGraphJavaScriptWriter.class));
-			addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationTreeVisualizationMxGraphHtmlTarget.class, ElementConverterConfigurationTreeVisualizationMxGraphHtmlTarget.ElementConverterConfigurationTreeVisualizationMxGraphHtmlWriter.class));
+			if (treeVisualization) {
+				addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationTreeVisualizationMxGraphJavaScriptTarget.class, ElementConverterConfigurationTreeVisualizationMxGraphJavaScriptTarget.ElementConverterConfigurationTreeVisualizationMxGraphJavaScriptWriter.class));
+				addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationTreeVisualizationMxGraphHtmlTarget.class, ElementConverterConfigurationTreeVisualizationMxGraphHtmlTarget.ElementConverterConfigurationTreeVisualizationMxGraphHtmlWriter.class));
+			}
 
-			addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationFlatTreeVisualizationMxGraphJavaScriptTarget.class, ElementConverterConfigurationFlatTreeVisualizationMxGraphJavaScriptTarget.ElementConverterConfigurationFlatTreeVisualizationMxGraphJavaScriptWriter.class));
-			addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationFlatTreeVisualizationMxGraphHtmlTarget.class, ElementConverterConfigurationFlatTreeVisualizationMxGraphHtmlTarget.ElementConverterConfigurationFlatTreeVisualizationMxGraphHtmlWriter.class));
+			if (flatTreeVisualization) {
+				addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationFlatTreeVisualizationMxGraphJavaScriptTarget.class, ElementConverterConfigurationFlatTreeVisualizationMxGraphJavaScriptTarget.ElementConverterConfigurationFlatTreeVisualizationMxGraphJavaScriptWriter.class));
+				addWriterMapperForGenerationDecision(new WriterMapper(ElementConverterConfigurationTreeNode.class, ElementConverterConfigurationFlatTreeVisualizationMxGraphHtmlTarget.class, ElementConverterConfigurationFlatTreeVisualizationMxGraphHtmlTarget.ElementConverterConfigurationFlatTreeVisualizationMxGraphHtmlWriter.class));
+			}
 		}
 	}
 
@@ -46,6 +68,17 @@
 			return null;
 		}
 
+		// A switched-off visualization gets no writer, even when its targets are part of the target classes.
+		if (!treeVisualization && (targetClass == ElementConverterConfigurationTreeVisualizationMxGraphJavaScriptTarget.class
+				|| targetClass == ElementConverterConfigurationTreeVisualizationMxGraphHtmlTarget.class)) {
+			return null;
+		}
+
+		if (!flatTreeVisualization && (targetClass == ElementConverterConfigurationFlatTreeVisualizationMxGraphJavaScriptTarget.class
+				|| targetClass == ElementConverterConfigurationFlatTreeVisualizationMxGraphHtmlTarget.class)) {
+			return null;
+		}
+
 		return super.getWriterClass(element, targetClass);
 	}
 }
